For source 4 posts, the list cell shows how many replies and likes have arrived since the user last acted on the post, and those numbers go wrong after a tap. Liking a post makes all its replies look new, and opening its comments does the same to its likes. The user's own like is also reported back as a new one. Badges stay up after their counts have been recorded as seen, and can linger when the cell is reused for a post from another source. The badges should only ever show activity the user has not yet acted on.

The badges on a source 4 post are a subtraction. setFooter takes the current replies and likes, subtracts what queryPublishPost returns for the tid, and hands the differences to setCommentIncreaseCount and setLikeIncreaseCount. The badges are therefore only as good as the stored pair, and updateDB is what rewrites that pair when the user taps something.

The main fault is in updateDB. It starts both comment_count and like_count at 0, fills in only what the type asks for, and passes both to setPublishPost. The type is meant to say which count the user has caught up on, but the other one is written as 0, not left alone. A stored 0 means "the user has seen none of these", so the next bind reports the entire total as new.

Take a post stored at 6 replies and 10 likes that now has 8 and 12. Binding it gives 2 and 2, which is right. If the user taps like, the present code stores 0 and 12. On the next bind the reply badge is 8 minus 0, so it claims 8 new replies, although only 2 arrived. Tapping comments is the mirror case: it stores 8 and 0, and the like badge then reads 12.

The second fault is timing. The comment in the like handler says that the store runs as soon as the request is sent, not from the callbacks. In the same example 12 likes are stored at the tap, and the response then raises the bean to 13. The next bind computes 13 minus 12 and tells the user about one new like, which is their own. Cancelling errs the other way: 12 is stored, the bean falls to 11, and the next like from somebody else brings it back to 12 and produces no badge at all.

For the first fault I want updateDB to begin with both current counts, read the stored row, and put back the stored value of whichever count the type does not select. A like tap in the example then stores 6 and 12, and a comment tap stores 8 and 10. TYPE_UPDATE_DB_ALL needs no correction, since both current counts are exactly what it should write.

If there is no stored row, both current counts are written. That matches setFooter, which records the current pair the first time it meets a tid and shows no increase. Falling back to 0 would bring the same fault back by another route. The case should be rare, because binding a source 4 post already creates the row.

I considered storing the two counts through separate calls, so that neither could disturb the other. That means a new operation in DbUtils and perhaps a different row, for something a read before the write settles here. setPublishPost keeps its three arguments and their meaning, so saved rows stay valid.

For the timing, the counts have to be stored again once the response has been applied. Both callbacks have the same shape: if the captured bean is still bound they call updateLikeStatus, otherwise they correct the captured bean alone. I would rather give that shape one home, applyLikeResult, and finish it with updateDB on the captured bean than write the extra call twice. By then the bean carries the new like count on either path, so 13 is stored after a like and 11 after a cancel.

I keep the store that happens at the tap. The author's own post takes the path that opens FavoriteListActivity, where no like request is made, so the tap is the only moment at which those likes can be marked as seen. It also means that a failed request leaves the store as it does today for the like count: the user has acted on the post and its likes count as seen, without a change that never happened.

There is also what the user sees straight after a tap. updateDB touches only the database, so a badge of 2 stays on screen until something binds the cell again, even though the database already says those likes are seen. Once the counts are stored, updateDB can set both badges from the same subtraction. In the example a like tap gives 8 minus 6 for replies, so that badge stays at 2, and 12 minus 12 for likes, so that one goes. This must happen only when the bean passed in is the one bound, since a late response for another post would otherwise draw its numbers on the wrong cell.

The last fault is reuse. setFooter sets the badges only inside its source 4 branch, so a cell that showed a source 4 post and is then given a post from another source keeps the old badges. The list adapter does reuse these cells through its view holders; whether one list really mixes sources still has to be checked, but a bind should not depend on that. Moving the two differences outside the branch, starting at 0, and always applying them covers it. A difference of 0 already means no badge, as the first-sight case relies on it.

Some limits remain. A row that has already been given a 0 cannot be told apart from an honest one, so a post spoiled earlier keeps its inflated badge until the user acts on that count or opens the post, which stores both. A total that falls below the stored value gives a negative difference, which setFooter can already produce today and which needs no new treatment. The extra query per tap is the same one that every source 4 bind already makes.

Several comments state the old behaviour as fact: the file header, the note on the type constants, the remark in the comment handler, and the example above updateDB. They have to follow the new rule, because someone trusting "written as 0" would build the fault again. The remark about a response arriving after a rebind also needs to mention the stored counts, since those are now updated for the captured bean as well.

A test should start from a row of 6 and 10 with a post at 8 and 12, and check that a like tap stores 6 and 12 and a successful response stores 6 and 13, with the reply badge still at 2 and no like badge. It should check that a comment tap stores 8 and 10, and that cancelling ends at 11. Two more cases matter: a response that arrives after a rebind must store the first post's counts without touching the visible badges, and binding another source after a source 4 post must leave no badge.

@@ -4,8 +4,9 @@
  * header, badge, title, category, vote, video, content and footer in that order. Click handlers,
  * network callbacks and the player hooks all read mData at the moment they run, so they follow
  * whichever item is bound at that time. For source 4 posts, reply and like counts are stored in a
- * local database. setFooter compares against those stored counts to show increases, and updateDB
- * overwrites them after the user interacts.
+ * local database. setFooter compares against those stored counts to show increases. After the user
+ * interacts, updateDB stores the current value of the counts the user has acted on, keeps the
+ * stored value of the others and refreshes the increase badges.
  */
 package com.evnotra.ivfassist.widget.listcells;
 
@@ -70,8 +71,8 @@
 public class VideoListItemView extends ConstraintLayout implements ListVideoPlayerControl.ControlAble {
 
     /**
-     * Selectors for updateDB that say which counts to store. Any count not selected is written as
-     * 0.
+     * Selectors for updateDB that say which counts the user has caught up on. A count that is not
+     * selected keeps the value already stored for it, so its increase is still shown.
      */
     private static final int TYPE_UPDATE_DB_LIKE = 0;
     private static final int TYPE_UPDATE_DB_COMMENT = 1;
@@ -228,7 +229,8 @@
             // opens the same screen with false.
             Intent intent = PostDetailFragment.createIntentWithSeries(commentTextView.getContext(), mData.getTid(), true, mData.getSource(), mData.getBucket_id(), 0);
             commentTextView.getContext().startActivity(intent);
-            // Only the reply count is stored here; updateDB writes 0 for likes with this type.
+            // Only the reply count is brought up to date here; the stored like count is kept, so
+            // likes the user has not looked at still show as an increase.
             updateDB(mData, TYPE_UPDATE_DB_COMMENT);
         }
     }
@@ -237,8 +239,8 @@
         if (mData != null) {
             applyReaded();
             // Captures the bean at click time. When a response arrives after the view has been
-            // rebound, data != mData, and only the captured bean is updated, not the visible
-            // views.
+            // rebound, data != mData, and only the captured bean and its stored counts are
+            // updated, not the visible views.
             final HomeFeedBean data = mData;
             // The author's own post is never liked or unliked. Tapping it opens
             // FavoriteListActivity for the tid instead.
@@ -249,18 +251,7 @@
                         .subscribe(new ResponseObserver<JsonElement>() {
                             @Override
                             public void onNext(JsonElement element) {
-                                if (data == mData) {
-                                    // Same bean still bound: updateLikeStatus refreshes the icon
-                                    // and count and also writes them to mData. For example, a like
-                                    // count of 5 shows 4 and my_like becomes 0.
-                                    updateLikeStatus(data.getLike() - 1, false);
-                                } else {
-                                    // The view has moved on to another item, so only the captured
-                                    // bean is corrected. It then shows the right state if it is
-                                    // bound again.
-                                    data.setMy_like(0);
-                                    data.setLike(data.getLike() - 1);
-                                }
+                                applyLikeResult(data, data.getLike() - 1, false);
                                 super.onNext(element);
                             }
                         });
@@ -270,17 +261,14 @@
                             @Override
                             public void onNext(JsonElement element) {
                                 UmengHelper.trackDataPost("点赞");
-                                if (data == mData) {
-                                    updateLikeStatus(data.getLike() + 1, true);
-                                } else {
-                                    data.setMy_like(1);
-                                    data.setLike(data.getLike() + 1);
-                                }
+                                applyLikeResult(data, data.getLike() + 1, true);
                                 super.onNext(element);
                             }
                         });
             }
-            // Runs as soon as the request is sent, not from the callbacks.
+            // Marks the likes shown at the time of the tap as seen, also for the author's own
+            // post, which sends no request. applyLikeResult stores the count again once a like or
+            // unlike has gone through.
             updateDB(mData, TYPE_UPDATE_DB_LIKE);
         }
     }
@@ -384,13 +372,13 @@
     /**
      * For source 4, increases are shown as the current counts minus the counts stored locally. For
      * example, stored 3 replies and 5 now shows +2. The first time a tid is seen, its counts are
-     * stored and no increase is shown.
+     * stored and no increase is shown. Other sources never show an increase.
      */
     public void setFooter(int tid, int source, int views, int replies, int like, boolean hasPraised) {
         String views_text = "查看";
+        int comment_inc = 0;
+        int like_inc = 0;
         if (source == 4) {
-            int comment_inc = 0;
-            int like_inc = 0;
             PublishPost publishPost = DbUtils.getInstance().queryPublishPost(tid);
             if (publishPost != null) {
                 comment_inc = replies - publishPost.getComment_count();
@@ -400,9 +388,10 @@
             }
             // For source 4, a zero view count shows "0" instead of the default label.
             views_text = "0";
-            setCommentIncreaseCount(comment_inc);
-            setLikeIncreaseCount(like_inc);
-        }
+        }
+        // Applied for every source, so a recycled cell drops the badges left by a source 4 post.
+        setCommentIncreaseCount(comment_inc);
+        setLikeIncreaseCount(like_inc);
 
         // Views and likes go through SpanUtils.formatCount, while replies are shown as the raw
         // number. Any zero count leaves its text empty, except views, which fall back to
@@ -617,26 +606,56 @@
     }
 
     /**
-     * Writes only for source 4. For example, TYPE_UPDATE_DB_LIKE with 12 likes stores (tid, 0,
-     * 12), while TYPE_UPDATE_DB_ALL stores both current counts.
+     * Applies a like or unlike that has gone through to the bean it was sent for, then stores the
+     * new like count, so the user's own like is not shown as an increase later.
+     */
+    private void applyLikeResult(@NonNull HomeFeedBean data, int like, boolean hasPraised) {
+        if (data == mData) {
+            // Same bean still bound: updateLikeStatus refreshes the icon and count and also writes
+            // them to mData. For example, cancelling at a like count of 5 shows 4 and my_like
+            // becomes 0.
+            updateLikeStatus(like, hasPraised);
+        } else {
+            // The view has moved on to another item, so only the captured bean is corrected. It
+            // then shows the right state if it is bound again.
+            data.setMy_like(hasPraised ? 1 : 0);
+            data.setLike(like);
+        }
+        updateDB(data, TYPE_UPDATE_DB_LIKE);
+    }
+
+    /**
+     * Writes only for source 4. The counts selected by type are stored as they are now, and a count
+     * that is not selected keeps its stored value. For example, with 6 replies and 10 likes stored
+     * and 8 and 12 now, TYPE_UPDATE_DB_LIKE stores (tid, 6, 12), while TYPE_UPDATE_DB_ALL stores
+     * both current counts.
      */
     private void updateDB(@NonNull HomeFeedBean data, int type) {
         if (data.getSource() == 4) {
-            int comment_count = 0;
-            int like_count = 0;
-            switch (type) {
-                case TYPE_UPDATE_DB_LIKE:
-                    like_count = data.getLike();
-                    break;
-                case TYPE_UPDATE_DB_COMMENT:
-                    comment_count = data.getReplies();
-                    break;
-                case TYPE_UPDATE_DB_ALL:
-                    comment_count = data.getReplies();
-                    like_count = data.getLike();
-                    break;
+            int comment_count = data.getReplies();
+            int like_count = data.getLike();
+            // Without a stored row both current counts are written, as setFooter does the first
+            // time a tid is seen.
+            PublishPost publishPost = DbUtils.getInstance().queryPublishPost(data.getTid());
+            if (publishPost != null) {
+                switch (type) {
+                    case TYPE_UPDATE_DB_LIKE:
+                        comment_count = publishPost.getComment_count();
+                        break;
+                    case TYPE_UPDATE_DB_COMMENT:
+                        like_count = publishPost.getLike_count();
+                        break;
+                    case TYPE_UPDATE_DB_ALL:
+                        break;
+                }
             }
             DbUtils.getInstance().setPublishPost(data.getTid(), comment_count, like_count);
+            // A late response may belong to an item that is no longer bound; its counts must not
+            // reach the visible badges.
+            if (data == mData) {
+                setCommentIncreaseCount(data.getReplies() - comment_count);
+                setLikeIncreaseCount(data.getLike() - like_count);
+            }
         }
     }
 
